Children inside this list, such as a slider or a nested pager, cannot keep a gesture to themselves because every disallow-intercept request is silently dropped. Let a screen opt in to having those requests respected, while lists that do not opt in behave as today.

The override of requestDisallowInterceptTouchEvent has an empty body, so whatever a child passes is lost. RecyclerView never sees the request, and neither do the views above this one, because the platform forwards it upwards from the same method. The class comment presents this as deliberate: children are not meant to switch off the interception. That suits a plain list, but a row holding a slider or a horizontally dragged view has no way to hold on to a drag once the list decides to take it.

Deleting the override would restore the standard behaviour, but it would also change every existing list. StoreListView extends this class and probably relies on requests being ignored, so the choice has to be opt-in. I add a boolean that starts as false and a public setter, setHonorDisallowIntercept, and the override calls super only when the boolean is true. I prefer delegating to super over keeping my own disallow flag, since the platform already stops consulting onInterceptTouchEvent for the rest of the gesture and clears that state when a new one begins.

Take a child that calls requestDisallowInterceptTouchEvent(true) on touch down. At present nothing happens, and a later move can still be intercepted. With the option left at false the result is identical. With the option on, true goes to super, so the list leaves that gesture to the child and the parents of the list hear the request too. A call with false is forwarded in the same way, so a child can hand the gesture back.

The setter affects only requests that arrive after it is called; one dropped earlier is not replayed, so it is best set during setup. The class comment says the body is empty, which stops being true, so it needs rewording. A test should pin down that a parent receives no request by default and receives both true and false once the option is on.

@@ -3,8 +3,9 @@
  * events it records the active pointer and its position. On a later move, while not already
  * dragging, it intercepts only when the travel from that point passes the touch slop along an axis
  * the layout manager can scroll. If only one axis scrolls, that axis must also dominate.
- * requestDisallowInterceptTouchEvent has an empty body, so children cannot switch off this
- * interception. setScrollingTouchSlop keeps the local slop in step with the parent's setting.
+ * requestDisallowInterceptTouchEvent is ignored by default, so children cannot switch off this
+ * interception unless setHonorDisallowIntercept(true) is called. setScrollingTouchSlop keeps the
+ * local slop in step with the parent's setting.
  */
 package defaultpackage;
 
@@ -26,6 +27,7 @@
     private static final int INVALID_POINTER = -1;
     private int lastX;
     private int lastY;
+    private boolean honorDisallowIntercept = false;
 
     public TouchSlopRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,7 +60,18 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (honorDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
 
+    /**
+     * Sets whether children may switch off interception for the current gesture through
+     * requestDisallowInterceptTouchEvent. The default is false, which ignores their requests.
+     * When true, the requests also reach the parents of this view.
+     */
+    public void setHonorDisallowIntercept(boolean honor) {
+        honorDisallowIntercept = honor;
     }
 
     @Override
